The format-downgrade interceptor is hard to follow and hard to change safely. Whether a URL on the pingback fail list gets downgraded is decided in two places. `intercept` splits the work into two branches that repeat the same checks and the same `.avif` rewrite. `tryFallbackUrl` then asks the fail list again and decides a second time whether to downgrade at all. A single request can query the fail list up to three times.

I want each format's downgrade decision made once, in one readable place. Every request must still end in exactly the outcome it gets today.

Today `intercept` opens with `!FrescoPingbackManager.isCantainHeicFailUrl(originUrl) && downgradeHeic`. The first branch covers a URL that is not on the fail list while HEIC is enabled. Inside it, the fail list is queried again, together with `downgradeAvif`, only to learn whether AVIF is also enabled. The else branch covers everything else. It tests `.heic`, `.avif` and the caplist text in that order and hands each match to `tryFallbackUrl`.

`tryFallbackUrl` then evaluates `isCantainHeicFailUrl(originUrl) || !isOpen` and downgrades only if that holds. If it does not, it falls through to the final `chain.proceed(chain.request())`. So the real downgrade rule sits in the helper. The branches in `intercept` are partly a pre-filter that repeats the same rule from another angle. Reading either method alone does not tell you when a URL is rewritten.

Written plainly, the rule is this. A format needs a downgrade when the URL is on the fail list or when that format is switched off. Everything else is precedence. I plan to query the fail list exactly once in `intercept` and derive two booleans from it. One says HEIC needs a downgrade (in the fail list or `downgradeHeic` false). The other says the same for AVIF using `downgradeAvif`.

The dispatch then becomes flat. A `.heic` URL is downgraded as HEIC when HEIC needs it. Otherwise a URL containing `.avif` is downgraded as AVIF when AVIF needs it, and is otherwise sent unchanged. Otherwise a caplist URL is downgraded when HEIC needs it. Anything else is sent unchanged.

I checked this against both existing branches.

In the first branch, HEIC does not need a downgrade. The `.heic` test is skipped there, which matches today: that branch never looks at `.heic`. If AVIF is enabled, the AVIF flag is false, so a `.avif` URL goes out unchanged. A URL without `.avif` reaches the caplist test, which is gated by the false HEIC flag, so it also goes out unchanged. That matches the early `proceed` today. If AVIF is off, `.avif` URLs are downgraded, which matches the current call with `isOpen` false. Everything else goes out unchanged.

In the else branch, the HEIC flag is true by definition, so `.heic` and caplist URLs are downgraded as before. For `.avif`, the old code always called `tryFallbackUrl`, which then declined when the URL was off the list and AVIF was enabled. The new code declines up front and sends the original request.

The order has one subtle consequence that I keep on purpose. A URL containing `.avif` never falls through to the caplist case, even when AVIF itself needs nothing. Take `x/a.avif?caplist=heic,webp,jpg` with the URL off the fail list, HEIC off and AVIF on. Today it lands in the else branch and takes the `.avif` arm. There `tryFallbackUrl` sees `false || false` and sends the original. Under the new lines, the `.avif` test matches and the AVIF flag is false, so the original goes out as well. It would be tempting to let it fall through to the caplist rewrite, but that would change the request, so the `.avif` block returns on its own.

The same care applies to a URL containing both `.heic` and `.avif`. Today it is treated as HEIC in the else branch. In the first branch with AVIF off, it is treated as AVIF. The new order reproduces both: HEIC wins when HEIC needs a downgrade, and AVIF is tried otherwise. I say exactly that in the comment above the `.heic` test.

`tryFallbackUrl` no longer needs its own fail-list check. The condition becomes "the downgrade URL is not empty". I keep `isOpen` because it still decides whether the pingback extras are written. Since the method is now only called when a downgrade is needed, `isOpen` being true still means the downgrade came from the fail list, so the extras are recorded in the same cases as before.

One small thing moves in that method. An empty downgrade URL used to return `chain.proceed(chain.request())` from inside the try block. If that call threw, it was logged and the original was proceeded a second time at the end. Now the empty case simply falls through to the single final `proceed`. The replaced `.heic` or `.avif` URL is never empty, and a caplist URL without a scheme and host would not have reached an HTTP chain, so the case is practically unreachable. It now just goes through the same exit as the rest. I update the comment on the final `proceed` to list the empty URL instead of "no downgrade applied".

The two `.heic` and `.avif` rewrites differ only in the extension, and that name is also the `downgradeType` string. So I add a small private helper that builds `originUrl.replace("." + format, ".webp")` and passes the format as the type. That keeps "heic" and "avif" as the type strings and ".heic" and ".avif" as the replaced text, exactly as today. The caplist path keeps its own code and comments, including the question-mark stripping, unchanged apart from indentation.

Another approach the code suggests is to keep both branches and only cache the fail-list result in a local. That removes the repeated lookups but keeps the two overlapping decision sites, and the inner `!isCantainHeicFailUrl(...) && downgradeAvif` check would still restate what the outer one just said. Moving the whole decision into `intercept` is what makes the rule readable.

Exceptions stay where they were. The first fail-list lookup already happened outside any try block in `intercept`, so a throwing lookup already escaped before. The single lookup now sits in the same position. The lookup inside `tryFallbackUrl` used to be wrapped by the `catch (Throwable e)`, but it was always preceded by the unguarded one, so nothing new escapes. The `ImageHttpClientFactory` construction with the two decoder flags is untouched, and the class header comment is adjusted so it no longer says `tryFallbackUrl` handles "not needed".

A worked example: `x/a.heic?k=1`, off the list, HEIC off, AVIF on. Today it takes the else branch, `.heic` matches, and `tryFallbackUrl` sees `false || true` and requests `x/a.webp?k=1` without writing extras. Under the new lines, the HEIC flag is true, the helper builds `x/a.webp?k=1`, and `isOpen` is false, so again no extras are written.

Tests should pin down a truth table across all combinations of fail list, `downgradeHeic` and `downgradeAvif`, for these URLs: `.heic`, `.avif`, caplist, `.avif` with caplist, `.heic` with `.avif`, and a plain `.jpg`. Each test should assert the URL actually proceeded. Separate tests should assert that the extras are written only when the format is enabled and the URL is listed, and that a failed downgrade response is closed before the original is sent.

@@ -1,9 +1,9 @@
 /*
  * Rewrites HEIC and AVIF image URLs, and a caplist=heic,webp,jpg query, to a WebP form when that
- * format should not be requested. intercept picks the case from the URL text and the two flags.
- * tryFallbackUrl sends the downgraded request and falls back to the unchanged request when the
- * downgrade fails, throws or is not needed. For an enabled format, the Fresco pingback fail list,
- * queried through isCantainHeicFailUrl, decides whether a given URL is downgraded.
+ * format should not be requested. intercept looks up the fail list once and picks the case from
+ * the URL text and the two flags. tryFallbackUrl sends the downgraded request and falls back to
+ * the unchanged request when the downgrade fails or throws. For an enabled format, the Fresco
+ * pingback fail list, queried through isCantainHeicFailUrl, decides whether a given URL is downgraded.
  */
 package org.velreren.basecore.imageloader;
 
@@ -40,16 +40,18 @@
         this.downgradeAvif = downgradeAvif;
     }
 
+    /**
+     * Sends the downgraded request. The caller has already decided that a downgrade is needed;
+     * isOpen tells whether the format is enabled, in which case the downgrade came from the fail
+     * list and is recorded in the pingback extras.
+     */
     private Response tryFallbackUrl(Chain chain, String originUrl, String downgradeUrl, String downgradeType, boolean isOpen) throws IOException {
         if (chain != null) {
             try {
                 Request originRequest = chain.request();
-                // Downgrade either when the URL is on the fail list or when the format is switched
-                // off; otherwise the original request is sent at the end.
-                if (FrescoPingbackManager.isCantainHeicFailUrl(originUrl) || !isOpen) {
-                    if (TextUtils.isEmpty(downgradeUrl)) {
-                        return chain.proceed(chain.request());
-                    }
+                // An empty downgrade URL leaves nothing to try; the original request is then sent
+                // at the end.
+                if (!TextUtils.isEmpty(downgradeUrl)) {
                     Request.Builder requestBuilder = originRequest.newBuilder();
                     requestBuilder.url(downgradeUrl);
                     Response response = chain.proceed(requestBuilder.build());
@@ -82,9 +84,17 @@
                 ImageLogger.logError(TAG, e);
             }
         }
-        // Reached when no downgrade applied, when the downgrade failed, or after an exception was
-        // logged.
+        // Reached when the downgrade URL is empty, when the downgrade failed, or after an exception
+        // was logged.
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * Downgrades a URL by replacing its "." + format extension with ".webp"; the format name is
+     * also the downgrade type recorded in the pingback extras.
+     */
+    private Response downgradeExtension(Chain chain, String originUrl, String format, boolean isOpen) throws IOException {
+        return tryFallbackUrl(chain, originUrl, originUrl.replace("." + format, ".webp"), format, isOpen);
     }
 
     @Override
@@ -97,38 +107,34 @@
             return chain.proceed(chain.request());
         }
         String originUrl = httpUrl.toString();
-        // This branch covers a URL that is not on the fail list while HEIC is enabled. If AVIF is
-        // also enabled, nothing is changed. If AVIF is off, only .avif URLs are downgraded, and
-        // always, because isOpen is false.
-        if (!FrescoPingbackManager.isCantainHeicFailUrl(originUrl) && downgradeHeic) {
-            if (!FrescoPingbackManager.isCantainHeicFailUrl(originUrl) && downgradeAvif) {
-                return chain.proceed(chain.request());
+        // A format needs a downgrade when the URL is on the fail list or when the format is
+        // switched off. The fail list is looked up once per request.
+        boolean inFailList = FrescoPingbackManager.isCantainHeicFailUrl(originUrl);
+        boolean heicNeedsDowngrade = inFailList || !downgradeHeic;
+        boolean avifNeedsDowngrade = inFailList || !downgradeAvif;
+        // .heic is checked before .avif, so a URL containing both is treated as HEIC when HEIC
+        // needs a downgrade, and as AVIF otherwise.
+        if (heicNeedsDowngrade && originUrl.contains(".heic")) {
+            return downgradeExtension(chain, originUrl, "heic", downgradeHeic);
+        }
+        // A URL containing .avif never reaches the caplist case, even when AVIF needs no downgrade.
+        if (originUrl.contains(".avif")) {
+            if (avifNeedsDowngrade) {
+                return downgradeExtension(chain, originUrl, "avif", downgradeAvif);
             }
-            if (originUrl.contains(".avif")) {
-                return tryFallbackUrl(chain, originUrl, originUrl.replace(".avif", ".webp"),"avif",downgradeAvif);
-            } else {
-                return chain.proceed(chain.request());
+            return chain.proceed(chain.request());
+        }
+        if (heicNeedsDowngrade && originUrl.contains("caplist=heic,webp,jpg")) {
+            //如果客户端带了caplist，就去掉这个格式
+            String removeCaplist = originUrl.replace("caplist=heic,webp,jpg", "");
+            // Example: x/a.jpg?caplist=heic,webp,jpg becomes x/a.jpg? and then x/a.jpg. Every
+            // ? is removed, which happens only when the string ends with one. The caplist case
+            // is gated by the HEIC flag.
+            if (removeCaplist.endsWith("?")) {
+                removeCaplist = removeCaplist.replace("?", "");
             }
-        }else{
-            // Reached when the URL is on the fail list or HEIC is off. .heic is checked before
-            // .avif, so a URL containing both is treated as HEIC.
-            if (originUrl.contains(".heic")) {
-                return tryFallbackUrl(chain, originUrl, originUrl.replace(".heic", ".webp"),"heic",downgradeHeic);
-            } else if (originUrl.contains(".avif")) {
-                return tryFallbackUrl(chain, originUrl, originUrl.replace(".avif", ".webp"),"avif",downgradeAvif);
-            } else if(originUrl.contains("caplist=heic,webp,jpg")){
-                //如果客户端带了caplist，就去掉这个格式
-                String removeCaplist = originUrl.replace("caplist=heic,webp,jpg", "");
-                // Example: x/a.jpg?caplist=heic,webp,jpg becomes x/a.jpg? and then x/a.jpg. Every
-                // ? is removed, which happens only when the string ends with one. The caplist case
-                // is gated by the HEIC flag.
-                if (removeCaplist.endsWith("?")) {
-                    removeCaplist = removeCaplist.replace("?", "");
-                }
-                return tryFallbackUrl(chain, originUrl, removeCaplist,"caplist=heic,webp,jpg",downgradeHeic);
-            }else{
-                return chain.proceed(chain.request());
-            }
+            return tryFallbackUrl(chain, originUrl, removeCaplist,"caplist=heic,webp,jpg",downgradeHeic);
         }
+        return chain.proceed(chain.request());
     }
 }
